The lucky record request's log misleads: the line labelled chartsDate always prints today's date, and an omitted date or user id is never reported as omitted. Failures log nothing here. Make the log state what is really sent and why a request failed, leaving the request and host messages unchanged.

The form is built correctly: userId and chartsDate are each added only when isEmpty says they hold something. The log beside it tells another story. The line labelled chartsDate prints currentDateDigits() whatever the field holds, and the real value appears under the label date, where today's digits silently replace an empty one. Suppose today is 20180312 and the field holds 20180105: the log says chartsDate = 20180312, then date = 20180105. With an empty field both lines say 20180312, although the form carries no date at all.

I want one line per form value, decided by the same isEmpty check that decides whether the value is added, so log and form cannot disagree. The first case then gives chartsDate = 20180105, and the second gives chartsDate = (not sent), today = 20180312. Keeping today's digits there is useful, since a missing date probably makes the server choose one, though that still has to be checked. Sending today's date instead would make the old log true, but it would change the request, which is not the aim. An empty userId gets the same marker. The header comment says today's date stands in for the missing value, so its wording has to follow.

onFailure passes getError(e, error) to the host and records nothing itself. I log the raw error and exception first, before either cast, so the cause survives even if the cast throws. For a null error and a SocketTimeoutException with the message timeout, the log reads error = null, exception = java.net.SocketTimeoutException: timeout. String concatenation copes with null in either argument. I leave call alone, because I cannot be sure it is always set. A second line gives the userId and chartsDate fields, which ties the failure to its request.

LuckRecordActivity constructs this class with itself as the context, and it should still get message 1 with the same content. A test should capture the log for a filled and an empty chartsDate and compare it with the form, then check that a failure logs its exception and still sends exactly one message to the host.

@@ -2,8 +2,9 @@
  * Posts a user id and a charts date to ApiEndpoints.searchShopLuckyMsg2Url and reports the outcome
  * to whichever host is set: the fragment when mFragment is non-null, otherwise mContext cast to
  * BaseActivity. initData supplies both values as Strings, and empty ones are left out of the form.
- * Today's date as digits is computed only for log output, where it stands in when no chartsDate
- * was given. Replies go out as message 0 and errors as message 1.
+ * Today's date as digits is computed only for log output, where it is shown beside the "not sent"
+ * marker when no chartsDate was given. Replies go out as message 0 and errors as message 1; the
+ * raw error and exception are logged as well.
  */
 package com.dornelin.spacetime.network5;
 
@@ -56,13 +57,10 @@
         if (!isEmpty(userId)) builder.add("userId", userId);
         if (!isEmpty(chartsDate)) builder.add("chartsDate", chartsDate);
 
-        logI("LuckRecordNetWork", "--------------chartsDate = "+ currentDateDigits());
-
-
-        // When chartsDate is empty the log shows today's digits instead, but that substitute is
-        // not added to the form.
-        logI("LuckRecordNetWork", "--------------date = "+(isEmpty(chartsDate)? currentDateDigits():chartsDate));
-        logI("LuckRecordNetWork", "--------------userId = "+userId);
+        // The log follows the same checks as the form, so a value that is left out is marked as such.
+        logI("LuckRecordNetWork", "--------------chartsDate = "
+                +(isEmpty(chartsDate)? "(not sent), today = "+currentDateDigits():chartsDate));
+        logI("LuckRecordNetWork", "--------------userId = "+(isEmpty(userId)? "(not sent)":userId));
         return builder.build();
     }
 
@@ -79,6 +77,10 @@
 
     @Override
     protected void onFailure(Call call, Exception e, String error) {
+        // Logged before the casts below, so the cause is kept even if one of them throws.
+        logI("LuckRecordNetWork", "--------------failed, error = "+error+", exception = "+e);
+        logI("LuckRecordNetWork", "--------------failed for userId = "+userId+", chartsDate = "+chartsDate);
+
         // The same host choice is repeated in onResponse; whichever cast runs must match the real
         // host type or it throws ClassCastException.
         if (mFragment == null)
